Tapping the change button on the switch replacement screen sends the request straight away. A mistyped new number, or one identical to the old number, goes to the server with no second look, and a replacement is hard to undo. The screen should refuse when the old and new switch numbers are the same. It should also show the user number and both switch numbers for confirmation before anything is sent.

Right now `onClick` sends every tap on `btnChange` to `changeSwitch()`. That method builds the progress dialog, runs `validator()`, and if it passes, posts `userno`, `oldswitchno` and `newswitchno` to the server as `es更换交换机`. Nothing compares the two switch numbers, and nothing asks the user before the request leaves. With old "SW01" and new "SW01" the request goes out as it stands. A slip of the finger in the new number is sent just as readily. The file header describes this flow directly: once `validator()` passes, the button sends.

I want a step between the tap and `changeSwitch()`. A new method reads both switch numbers, trimmed so that "SW01 " and "SW01" count as equal, and stops with a short toast if they match. Otherwise it opens an `AlertDialog` that lists the user number and the old and new switch numbers. Only the positive button calls `changeSwitch()`. Cancel does nothing. I read the text through `String.valueOf(...)`, so the comparison works whatever type `getText()` returns. The values sent to the server are still the untrimmed `getText()` results that `changeSwitch()` reads today, because I don't want to change what the server receives.

The other option is to put the dialog inside `changeSwitch()` after `validator()`. The request code would then have to move into the dialog's listener, and that needs a second try/catch, because a listener's `onClick` cannot throw checked exceptions. That means moving the whole request block. Calling the existing, untouched `changeSwitch()` from the listener keeps the request path and its error handling as they are. `changeSwitch()` has no `throws` clause, so calling it from the listener is fine.

Empty fields need care. If either switch number is blank, a confirmation that lists an empty number is pointless. So in that case the new step calls `changeSwitch()` directly, and `validator()` reports the missing entry exactly as it does now. When both numbers are present and differ, `validator()` still runs inside `changeSwitch()` after the user confirms. It probably passes, since the modal dialog keeps the fields unchanged, and any other rule it enforces still applies. One edge remains: if `getText()` ever returned null, `String.valueOf` would give the text "null". I expect the text box probably returns an empty string instead. The header comment has to change as well, so that it describes the check and the confirmation coming before the send.

Some examples of the new behaviour. Old "SW01" with new "SW01": a toast says the numbers are the same and no request is sent, where today the request goes out. Old "SW01" with new "SW02": the dialog shows both numbers. Confirming gives today's behaviour: progress dialog, server call, "更换成功" and finish. Cancelling leaves the screen as it was. A blank old number behaves exactly as today. A test should pin down three things: equal and whitespace-equal numbers are refused, cancel sends nothing, and confirm produces the same three parameters as before.

@@ -1,11 +1,15 @@
 /*
- * Replaces a switch: once validator() passes, the change button sends the user number and the old
- * and new switch numbers to the server as the switch replacement action, and closes the screen on
- * success. A right slide also closes it. A server failure shows the returned message, and an
- * exception while starting the request shows a fixed failure toast.
+ * Replaces a switch: the change button first refuses identical old and new switch numbers and asks
+ * the user to confirm the user number and both switch numbers. Once confirmed and validator()
+ * passes, it sends the user number and the old and new switch numbers to the server as the switch
+ * replacement action, and closes the screen on success. A right slide also closes it. A server
+ * failure shows the returned message, and an exception while starting the request shows a fixed
+ * failure toast.
  */
 package com.bralavio.sanwang.activity.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -63,9 +67,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnChange:
-                changeSwitch();
+                confirmChangeSwitch();
                 break;
         }
+    }
+
+    /**
+     * Refuses identical switch numbers and asks for confirmation before changeSwitch() sends anything.
+     */
+    private void confirmChangeSwitch(){
+        String oldNo = String.valueOf(old.getText()).trim();
+        String newNo = String.valueOf(news.getText()).trim();
+        if(oldNo.length() == 0 || newNo.length() == 0){
+            // Let validator() report the missing entries as before.
+            changeSwitch();
+            return;
+        }
+        if(oldNo.equals(newNo)){
+            Toast.makeText(WorkYouXian_GengHuan_JiaoHuanJi.this,"新旧交换机编号相同，无需更换",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(WorkYouXian_GengHuan_JiaoHuanJi.this)
+                .setTitle("确认更换")
+                .setMessage("用户编号：" + userno.getText() + "\n旧交换机：" + oldNo + "\n新交换机：" + newNo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSwitch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void changeSwitch(){
